When a blusher, eyebrow, eyeliner or eyelash half shows up again after its pair is already complete, the parser loads the pair a second time and adds a duplicate plist item. The duplicate pairs the new half with the old one. A bad half that was superseded can also still fail the whole parse. Each paired part should produce at most one item, built from the latest part and color entries. It should keep its current place in the plist item order. Lost halves of paired parts would then be listed after the lost single-file materials.

Today a paired part is loaded from inside the material loop. The loop runs this step as soon as the spec it just touched reports isReady(). isReady only checks that partPath and partColorPath are both non-null, and nothing ever clears them. So once both halves have been seen, every later material that maps to the same spec makes the condition true again. The pair is then loaded and appended once more. The comment above that block already admits this: BLUSHER, BLUSHER_COLOR, BLUSHER_COLOR yields two blusher items. A renderer fed two plist items for one face region will probably stack them, which is not what any theme means.

The spec fields are overwritten by a repeated half, so the parser already has "last entry wins" semantics for the paths, materials and filterLevel. The only inconsistent part is the timing of the load. The first complete combination is loaded immediately and kept, and each later combination is added next to it. The fix should make the pair's final state the only thing that gets loaded.

Take the trace BLUSHER(A), BLUSHER_COLOR(B), BLUSHER_COLOR(C). Under the present lines the second iteration loads A with B and appends it. The third iteration loads A with C and appends that as well, giving two blusher items. Under the new lines the pair takes one slot when B arrives. C then replaces B in the spec, and after the loop A and C are loaded once into that slot, giving one blusher item.

For eyebrow the trace is EYE_BROW(D1), EYE_BROW_COLOR(E), EYE_BROW(D2). Today that yields two brow items, D1 with E and D2 with E. It will yield a single item from D2 and E, using D2's filterLevel, since the eye specs take their level from the part entry.

I considered two simpler fixes. The first is clearing the spec after loading. Then a lone repeated half would never become ready again, and it would vanish silently without being loaded or reported. The second is ignoring halves that arrive after the load. That gives "first complete pair wins" after readiness but "last wins" before it, so the outcome would depend on where the duplicate sits. Deferring the load until every material has been read gives one rule in every order.

The cost of deferring is the position of the item in plistItems. Today a pair lands where its second half first arrived, between whatever single-file parts came before and after. I don't want to change that order, because rendering probably follows it. So when a spec first becomes ready, I reserve a null slot in plistItems and record its index in the spec. I also append the spec to a list of ready specs. After the loop each ready spec is loaded once, in the order its slot was taken, and the result is set into its slot. Because a spec enters the list only when its index is still unset, a repeated half cannot reserve a second slot.

The loading itself moves into a private method on the resolver that takes the spec, plistItems and lostMaterials. It does exactly what the inline block did: load the part plist, load the color data, and try applyIntensityWithExtra with the spec's filterLevel. It checks each half separately with isExtraUsable and isExtraDataUsable and reports only the unusable one or ones. I keep it an instance method because those helpers come from PlistResolver, and I don't want to assume they are static.

Failure handling needs one extra step. If applyIntensityWithExtra fails while both halves pass their checks, the old code added nothing to plistItems and nothing to lostMaterials. The parse then succeeded without that pair. Now that case leaves a null slot behind. If lostMaterials is non-empty the method returns early and the items are discarded anyway, as the existing comment says. On the success path I drop any null slots before the 3D scan, which calls needsDataType on the items in turn until the first match and would throw on a null one. This keeps the old outcome for that case. Mouth and default parts only add non-null data after applyIntensity succeeds, so the only nulls should be these slots.

The lost flag was set in the old pair block but never used there, because the final check requires actualSpec to be null. With the pair block gone, lost is only set by single-file parts. The actualSpec null check can stay, but its comment has to change: paired parts now report their halves after the loop, not above.

There is one caller-visible effect to note. Lost halves of paired parts now join lostMaterials after the loop. A parse that loses both a single-file part and a paired half therefore lists the paired half last, whatever the input order was. Among paired parts the order is still the order in which they became complete.

A second effect follows from loading only the final halves. A superseded bad half is no longer checked. BLUSHER(A), BLUSHER_COLOR(bad B), BLUSHER_COLOR(good C) used to report B lost and fail the whole parse. Now it succeeds with A and C.

Inputs with no repeated halves behave as before. Each spec becomes ready once and gets one slot in the same place its item used to occupy. It is loaded with the same halves and filterLevel, and failures report the same materials. A pair that never gets both halves is still neither loaded nor reported, exactly as now. I leave that alone because it is a separate question.

The file header says pairs are "loaded together once both paths are known", which is no longer when the load happens, so I reword it. The repeated-half comment in the loop becomes a description of the slot reservation. PartSpec gets the index field, documented as -1 until the pair first becomes ready.

A test should pin down several things. BLUSHER, BLUSHER_COLOR, BLUSHER_COLOR should give one blusher item, built from the last color entry. A mouth part between the two blusher halves should keep blusher after mouth. A repeated eyebrow part should replace the earlier part, level included. A bad superseded color followed by a good one should succeed. A pair whose halves are usable but whose intensity step fails should succeed without the pair and without a crash in the 3D scan.

@@ -3,9 +3,10 @@
  * a 3D flag into a ParseResult. Files come from external storage for downloaded materials and from
  * assets otherwise, under the camera or picture scene. Mouth parts load by mouth type, and most
  * other parts load directly. Blusher, eyebrow, eyeliner and eyelash arrive as a part entry plus a
- * separate color entry. These pairs are collected across loop iterations in PartSpec and loaded
- * together once both paths are known. If any load fails, the result carries only the lost
- * materials and no plist items.
+ * separate color entry. These pairs are collected across loop iterations in PartSpec. Each pair
+ * reserves its place in the plist items when both paths are first known, and is loaded once after
+ * all materials are read, from the latest part and color entries. If any load fails, the result
+ * carries only the lost materials and no plist items.
  */
 package com.renvozo.makeupeditor.material.resolve.tasks;
 
@@ -43,6 +44,8 @@
         PartSpec eyeBrowSpec = new PartSpec(PartPosition.EYE_BROW, PartPosition.EYE_BROW_COLOR);
         PartSpec eyeLinerSpec = new PartSpec(PartPosition.EYE_LINER, PartPosition.EYE_LINER_COLOR);
         PartSpec eyeLashSpec = new PartSpec(PartPosition.EYE_LASH, PartPosition.EYE_LASH_COLOR);
+        // Specs that have reserved a slot in plistItems, in the order they first became ready.
+        List<PartSpec> readySpecs = new ArrayList<>(4);
 
         boolean lost;
         // Collects the materials whose files failed to load; a paired part can add its part
@@ -134,45 +137,40 @@
                     } else lost = true;
                     break;
             }
-            // The pair is loaded when the second half arrives. isReady stays true afterwards, so a
-            // repeated half would load and add the pair again. For example, BLUSHER,
-            // BLUSHER_COLOR, BLUSHER_COLOR yields two blusher items.
-            if (actualSpec != null && actualSpec.isReady()) {// 部位与颜色都已就绪,开始解析
-                plistData = PlistDataLoader.loadPlistData(
-                        actualSpec.position.getARPlistDataType(), actualSpec.partPath, actualSpec.partRoot);
-                ExtraPlistData extraData = PlistDataLoader.loadColorData(actualSpec.partColorPath);
-
-                if (applyIntensityWithExtra(plistData, extraData, actualSpec.filterLevel)) {
-                    plistItems.add(plistData);
-                } else {
-                    lost = true;
-                    // Each half is checked on its own, so only the unusable one or ones go into
-                    // lostMaterials. If both checks pass, this pair adds nothing there.
-                    if (!isExtraUsable(plistData)) {
-                        lostMaterials.add(actualSpec.partMaterial);
-                        Debug.b(TAG, "parseError(material lost),partPath=[" + actualSpec.partPath + "]");
-                    }
-                    if (!isExtraDataUsable(extraData)) {
-                        lostMaterials.add(actualSpec.colorMaterial);
-                        Debug.b(TAG, "parseError(material lost),partColorPath=[" + actualSpec.partColorPath + "]");
-                    }
-                }
+            // When the second half first arrives, the pair reserves its slot in plistItems so it
+            // keeps its place in the order. It is loaded once after the loop from the halves held
+            // by then; a repeated half only replaces the earlier one. For example, BLUSHER,
+            // BLUSHER_COLOR, BLUSHER_COLOR yields one blusher item built from the second color.
+            if (actualSpec != null && actualSpec.isReady() && actualSpec.itemIndex < 0) {// 部位与颜色都已就绪,占位
+                actualSpec.itemIndex = plistItems.size();
+                plistItems.add(null);
+                readySpecs.add(actualSpec);
             }
 
-            // Single-file parts report the material itself. Paired parts have already reported
-            // their halves above, so the actualSpec null check keeps them from being added twice.
+            // Single-file parts report the material itself. Paired parts report their halves
+            // after the loop, so the actualSpec null check keeps them out of this report.
             if (lost && actualSpec == null) {
                 Debug.b(TAG, "parseError(material lost),partPosition=" +
                         position + ",materialId=" + materialId + "，materialPath=" + materialPath);
                 lostMaterials.add(material);
             }
         }
+        // Each ready pair is loaded exactly once, in the order its slot was reserved.
+        for (PartSpec spec : readySpecs) {
+            loadPair(spec, plistItems, lostMaterials);
+        }
+
         // On loss, the plist items already loaded are discarded and has3D stays false; callers get
         // only the lost list with complete set to true.
         if (!lostMaterials.isEmpty()) { // 有资源缺失
             result.setComplete(true);
             result.setMaterials(lostMaterials);
             return result;
+        }
+
+        // A pair that failed without an unusable half leaves its slot empty; drop such slots.
+        for (int i = plistItems.size() - 1; i >= 0; i--) {
+            if (plistItems.get(i) == null) plistItems.remove(i);
         }
 
         // 是否包含3D数据
@@ -189,6 +187,31 @@
                 ",have3D=" + result.isHas3D() + ",waterMark=" + result.watermark);
         result.setPlistItems(plistItems);
         return result;
+    }
+
+    /**
+     * Loads a paired part from the halves its spec holds now and puts the data into the slot the
+     * spec reserved. On failure the slot stays empty, and each half is checked on its own, so only
+     * the unusable one or ones go into lostMaterials. If both checks pass, nothing is added there.
+     */
+    private void loadPair(PartSpec spec, List<PlistDataBase> plistItems,
+                          List<ThemeMakeupMaterial> lostMaterials) {
+        GenericPlistData plistData = PlistDataLoader.loadPlistData(
+                spec.position.getARPlistDataType(), spec.partPath, spec.partRoot);
+        ExtraPlistData extraData = PlistDataLoader.loadColorData(spec.partColorPath);
+
+        if (applyIntensityWithExtra(plistData, extraData, spec.filterLevel)) {
+            plistItems.set(spec.itemIndex, plistData);
+            return;
+        }
+        if (!isExtraUsable(plistData)) {
+            lostMaterials.add(spec.partMaterial);
+            Debug.b(TAG, "parseError(material lost),partPath=[" + spec.partPath + "]");
+        }
+        if (!isExtraDataUsable(extraData)) {
+            lostMaterials.add(spec.colorMaterial);
+            Debug.b(TAG, "parseError(material lost),partColorPath=[" + spec.partColorPath + "]");
+        }
     }
 
     /** 带上同级强度信息一块解析出plist数据 */
@@ -270,6 +293,12 @@
          */
         int filterLevel;
 
+        /**
+         * Index of the slot this pair reserved in the plist items, or -1 until both halves have
+         * first been seen. A pair reserves at most one slot.
+         */
+        int itemIndex = -1;
+
         PartSpec(PartPosition position, PartPosition colorPosition) {
             this.position = position;
             this.colorPosition = colorPosition;
